Every query in the account facade always opens the data source named by the configuration key sysconst.REINS_JNDI. That key is written into each method, so there is no way to run the same account queries against another configured reinsurance data source without copying the class. Please make the data source selectable when the facade is created, by giving a different configuration key. Code that creates the facade with no arguments must keep behaving exactly as it does now. An empty key should be rejected straight away rather than failing later on the first query.

Today each of the five public methods builds its own DBManager and calls dbManager.open(AppConfig.get("sysconst.REINS_JNDI")). It then delegates to a new BLAccFacQueryAction and closes the manager in finally. The key string is repeated in every method, and the class has no fields and only the implicit no-argument constructor. The choice of data source is therefore fixed at compile time. A caller that needs the same paged account query, the currency list or the serial-number operation against a second configured source has no way to ask for it.

The natural place for this choice is the facade instance. The facade is the only layer that touches AppConfig and DBManager.open, and the action only receives an open DBManager. I am adding a private final field holding the AppConfig key. An explicit no-argument constructor passes a private DEFAULT_JNDI_KEY constant set to "sysconst.REINS_JNDI", and a second constructor accepts any key. Each method then opens AppConfig.get(jndiKey) instead of the literal.

I considered letting callers pass the key per call as an extra parameter. That would double the overloads of findByConditions, which is already overloaded four ways with different parameter lists. New overloads would make resolution by argument types even harder to read. A per-call key would also let one facade mix data sources between calls without any visible sign. I also considered passing an already resolved JNDI name instead of a key. Keeping it a configuration key matches what the code does now: the lookup through AppConfig.get still happens on every call, so a changed setting is picked up on the next call, exactly as with the default key.

The key is checked once in the constructor. Null, or a string that is empty after trim, throws IllegalArgumentException. That is cheaper to diagnose than whatever DBManager.open does with the lookup result for a nonsense key, which is probably a failure inside the try block. The check does not go further. A key that is well formed but absent from the configuration is still discovered at open time. Then the exception passes through the existing rethrowing catch blocks, and dbManager.close still runs in finally, as now.

Take two examples. With new BLAccFacQueryFacade().findCurrecys(), the present lines open AppConfig.get("sysconst.REINS_JNDI"). The new lines reach the same call through the default constructor, so the opened source and the returned array are unchanged. With new BLAccFacQueryFacade("sysconst.REINS_REPORT_JNDI").findByConditions(accNos), there is no equivalent today. With the new lines it opens AppConfig.get("sysconst.REINS_REPORT_JNDI") and hands that manager to the action. new BLAccFacQueryFacade("  ") now fails at construction, before any DBManager exists.

Compatibility holds. Existing code writes new BLAccFacQueryFacade(), and that still compiles because I declare the no-argument constructor explicitly. Every method keeps its name, signature, return value and exceptions. That includes the misspelled findCurrecys, which I leave alone. The two System.out.println calls also stay as they are. The facade gains state, but only an immutable string, so instances remain safe to share. Nothing is stored between calls beyond the key.

The header comment currently says that no state is shared and that each method opens the data source named by sysconst.REINS_JNDI. Both statements become imprecise, so I am rewording them. The comment will say the facade holds only its configuration key, and that the key defaults to sysconst.REINS_JNDI unless the constructor is given another one. Besides the new constant, field and constructors, the five open lines are the only other places that change, one per method.

A test should pin down three things. The default-constructed facade must open exactly the sysconst.REINS_JNDI lookup. A facade built with another key must open that key's lookup in each of the five methods, including the void serial-number method and findCurrecys. Null, empty and blank keys must be rejected at construction. A further case should confirm that close is still called when the action throws, with a non-default key.

@@ -1,8 +1,9 @@
 /*
  * Opens a fresh connection for every call, passes it to BLAccFacQueryAction and closes it again,
- * so no connection or state is shared between calls or between the facade's methods. Each method
- * runs the same steps in order: build a DBManager, open it on the data source named by the
- * AppConfig key sysconst.REINS_JNDI, delegate, and close in finally whether the delegate returned
+ * so no connection is shared between calls or between the facade's methods; the only state the
+ * facade holds is its immutable AppConfig key. Each method runs the same steps in order: build a
+ * DBManager, open it on the data source named by that key (sysconst.REINS_JNDI unless another key
+ * was given at construction), delegate, and close in finally whether the delegate returned
  * or threw. The catch blocks only rethrow, so callers get the delegate's SQLException or other
  * Exception unchanged.
  */
@@ -17,6 +18,30 @@
 import java.util.Collection;
 
 public class BLAccFacQueryFacade {
+    /** AppConfig key the no-argument constructor uses for the reinsurance data source. */
+    private static final String DEFAULT_JNDI_KEY = "sysconst.REINS_JNDI";
+
+    /** AppConfig key looked up on every call to find the data source to open. */
+    private final String jndiKey;
+
+    /**
+     * Uses the data source named by the AppConfig key sysconst.REINS_JNDI.
+     */
+    public BLAccFacQueryFacade() {
+        this(DEFAULT_JNDI_KEY);
+    }
+
+    /**
+     * Uses the data source named by the given AppConfig key instead of the default one. The key
+     * is looked up on every call, so a changed setting takes effect on the next call.
+     */
+    public BLAccFacQueryFacade(String jndiKey) {
+        if (jndiKey == null || jndiKey.trim().length() == 0) {
+            throw new IllegalArgumentException("jndiKey must not be empty");
+        }
+        this.jndiKey = jndiKey;
+    }
+
     /**
      * Returns page pageNo of rowsPerPage rows matching the raw conditions text, with accType and
      * reinsCode handed on to the action. Before the query runs, conditions is printed to standard
@@ -26,7 +51,7 @@
              throws SQLException, Exception {
          DBManager dbManager = new DBManager();
          try {
-             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+             dbManager.open(AppConfig.get(jndiKey));
              System.out.println("***********BLAccFacQueryFacade********： " + conditions);
              return new BLAccFacQueryAction().findByConditions(dbManager, conditions,pageNo,rowsPerPage,accType,reinsCode);
          } catch (SQLException sqle) {
@@ -44,7 +69,7 @@
                      throws SQLException, Exception {
                  DBManager dbManager = new DBManager();
                  try {
-                     dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+                     dbManager.open(AppConfig.get(jndiKey));
                      return new BLAccFacQueryAction().findByConditions(dbManager, accNos);
                  } catch (SQLException sqle) {
                      throw sqle;
@@ -61,7 +86,7 @@
               // connection used only by this call.
               DBManager dbManager = new DBManager();
               try {
-                  dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+                  dbManager.open(AppConfig.get(jndiKey));
                   return new BLAccFacQueryAction().findByConditions(dbManager, reinsCode);
               } catch (SQLException sqle) {
                   throw sqle;
@@ -82,7 +107,7 @@
               throws SQLException, Exception {
           DBManager dbManager = new DBManager();
           try {
-              dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+              dbManager.open(AppConfig.get(jndiKey));
               System.out.println("***********BLAccFacQueryFacade**SerialNo*****： ");
               new BLAccFacQueryAction().findByConditions(dbManager, facSerialNums,operateType);
           } catch (SQLException sqle) {
@@ -101,7 +126,7 @@
              throws SQLException, Exception {
          DBManager dbManager = new DBManager();
          try {
-             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+             dbManager.open(AppConfig.get(jndiKey));
              return new BLAccFacQueryAction().findCurrencys(dbManager);
          } catch (SQLException sqle) {
              throw sqle;
